Starting a profile takes a force option, but it makes no difference today: every start closes the tunnel already open under that name and builds a new one, even when nothing about the profile has changed. A repeated start therefore interrupts a connection that was fine.

An unforced start should leave a tunnel alone when it is still in use and already matches the requested profile and excluded apps, and should report success. Any difference, or any doubt that the tunnel still fits, should lead to a fresh one. A forced start should always reopen, as now.

`start` accepts `force`, yet the first thing its job does is call `stop(name)`, whatever that flag holds. `stop` removes the descriptor from `tunnels` and closes it, so a second start with an identical `ConnectionConfig` tears down a working tunnel and establishes an equivalent one. During that gap the device's traffic is not routed through the VPN. The flag promises a choice between a gentle start and a hard one, and only the hard one exists.

The obvious shortcut is to return success whenever `tunnels` contains the name and `force` is false. That is wrong, because a user can edit a profile and start it again under the same name; they would be told it succeeded while the old server or the old list of excluded apps remained in effect. So I need to remember what each tunnel was opened for, and today the map holds only a bare `ParcelFileDescriptor`. I wrap the descriptor in a small private `Tunnel` together with its settings.

For the comparison I copy the session name, host, port and the set of excluded apps into a private data class. Keeping a reference to the config and comparing that later would be shorter, but it depends on how `ConnectionConfig` and the profile define equality, and an object altered in place would always match itself. A set also means that reordering the app list does not force a reopen. Other profile fields play no part in building the tunnel here, so I leave them out. Anything `newBuilder` presets on its own still has to be checked; if it can vary between starts, the caller needs `force`.

Matching settings are not quite enough. Android lets an app hold one active VPN interface, and establishing another retires the earlier one, although its descriptor stays in our map. If "a" is opened, then "b", an unforced start of "a" must not claim that "a" is fine. I therefore record the most recently established tunnel in `latest` and keep only that one. Nothing changes in how `isRunning` answers, since it still just looks for the key.

The excluded apps hide a second trap. A package that is not installed raises `NameNotFoundException`, which is swallowed, so the tunnel opens without that exclusion. If the app is installed afterwards, today's restart picks it up, while a kept tunnel would go on capturing its traffic. I note when any package was missing and never keep such a tunnel. The cost is that a list with a stale entry reopens every time, which is exactly the present behaviour and so a safe fallback.

Take "default" open with port "8388" and one installed excluded app, then started again unforced with the same values. At present the descriptor is closed, a new one is established and `onSuccess` follows; afterwards the same descriptor stays open and `onSuccess` is called directly. With port "8389" instead, the settings differ, so the old tunnel is closed and a new one opened, as before. With port "0" they also differ, so the old tunnel is still closed and the caller still gets `VPN_START_FAILURE`. The keep check can safely run ahead of validation because only settings that passed it are ever stored.

The check stays inside the executor job, so the callback arrives from the same place as before. Successive jobs can run on different threads of the executor, which is why `latest` is volatile. I do not clear it on stop: the decision begins with a lookup in `tunnels`, and a stopped name has no entry there. The service stops tunnels by profile name and creates handlers from itself and its executor, and both calls keep their form. Losing the VPN to another app probably reaches `stop` through the service, and that is worth confirming.

Tests should count how often a tunnel is established. Two identical unforced starts should give one establishment and two successes, while a forced second start gives two. Separate cases should cover a changed port, a changed app list, a reordered one, a missing package, and returning to "a" after "b" was opened. An invalid second start should still leave `isRunning` false.

@@ -21,14 +21,27 @@
     private val vpnService: VpnService,
     private val executor: ThreadPoolExecutor
 ) {
-    private val tunnels = ConcurrentHashMap<String, ParcelFileDescriptor>()
+    private val tunnels = ConcurrentHashMap<String, Tunnel>()
+    // Android retires an app's earlier tunnel when it establishes another, so only this one is in use.
+    @Volatile private var latest: Tunnel? = null
 
     fun isRunning(name: String): Boolean = tunnels.containsKey(name)
 
+    /**
+     * Opens the tunnel for [config] under [name]. One that is in use under that name and was opened
+     * with the same settings is kept and reported as a success, unless [force] is set.
+     */
     fun start(name: String, config: ConnectionConfig, force: Boolean, callback: VpnCallback) {
         executor.execute {
+            val profile = config.config
+            val excludedApps = config.names?.toSet().orEmpty()
+            val settings = TunnelSettings(profile.name, profile.host, profile.port, excludedApps)
+            if (!force && canKeep(name, settings)) {
+                callback.onSuccess()
+                return@execute
+            }
             stop(name)
-            val profile = config.config
+            var missingApps = false
             if (profile.host.isBlank() || profile.port.toIntOrNull() !in 1..65535) {
                 callback.onError(ErrorCode.VPN_START_FAILURE)
                 return@execute
@@ -39,8 +52,12 @@
                     .addAddress(TUN_ADDRESS, 30)
                     .addRoute("0.0.0.0", 0)
                     .addDisallowedApplication(vpnService.packageName)
-                config.names?.forEach {
-                    try { builder.addDisallowedApplication(it) } catch (e: PackageManager.NameNotFoundException) {}
+                excludedApps.forEach {
+                    try {
+                        builder.addDisallowedApplication(it)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        missingApps = true
+                    }
                 }
                 builder.establish()
             } catch (e: Exception) {
@@ -53,19 +70,40 @@
                 callback.onError(ErrorCode.VPN_START_FAILURE)
                 return@execute
             }
-            tunnels[name] = tunnel
+            val opened = Tunnel(tunnel, settings, missingApps)
+            tunnels[name] = opened
+            latest = opened
             callback.onSuccess()
         }
     }
 
     fun stop(name: String) {
-        tunnels.remove(name)?.close()
+        tunnels.remove(name)?.descriptor?.close()
+    }
+
+    private fun canKeep(name: String, settings: TunnelSettings): Boolean {
+        val tunnel = tunnels[name] ?: return false
+        // An app that was missing may be installed by now and would then need excluding.
+        return tunnel === latest && !tunnel.missingApps && tunnel.settings == settings
     }
 
     fun onConnected(profile: ConnectionProfile) {
         Logger.info("ss", "connected to ${profile.host}:${profile.port} (${profile.name})")
     }
 
+    private class Tunnel(
+        val descriptor: ParcelFileDescriptor,
+        val settings: TunnelSettings,
+        val missingApps: Boolean
+    )
+
+    private data class TunnelSettings(
+        val session: String?,
+        val host: String,
+        val port: String,
+        val excludedApps: Set<String>
+    )
+
     companion object {
         private const val TUN_ADDRESS = "172.19.0.1"
     }
